The COV filter can stop passing a valid input when it should let it through. The pass that is meant to happen when no valid last value exists depends on the input plus the filter amount coming out different from the input. That fails for large inputs and for a NaN filter. A NaN stored as the last value holds the output for good. The filter amount's own status is never checked. The input should always pass when there is no usable last value or no usable filter amount. Otherwise the output can freeze unnoticed.

Today onExecute decides whether a valid input passes with a single comparison, delta >= fltr, where delta is Math.abs(in - save). When the saved value's status is not valid, the code does not skip the comparison. It sets save = in + fltr and expects delta to come out as abs(fltr), which is at least fltr, so the input goes through. The comment above the delta line states that as a guarantee. The whole forced pass therefore rests on floating-point arithmetic behaving exactly.

That guarantee fails in more than one way. Take an input of 1e20 with the default filter of 1.0 and no valid save. At that size a double cannot hold 1e20 + 1 as a distinct value, so save rounds back to 1e20 and delta is 0. Then 0 >= 1.0 is false, and workingValue keeps the copy of getOut() it started from. The first valid input after an invalid spell is silently held even though there is nothing to compare it with. The same thing happens for any input large enough that the filter is below half its spacing.

NaN causes the other failures. If the filter value is NaN, then in + fltr is NaN, delta is NaN, and delta >= fltr is false on every execution, forced or not. The output never moves again. A saved value whose number is NaN under a valid status does similar damage. From then on every delta is NaN, the save is never replaced, and the point is stuck until someone clears the hidden property by hand.

The filter amount's status is also ignored. fltr is read from getFilterValue().getValue() whatever the status says. A linked filter source that has gone to fault or null still steers the decision with whatever number it last carried. That number may be stale, or it may be a large value that holds the output.

I want the forced pass to be an explicit decision, not an arithmetic trick. A boolean, forcePass, is true when the saved value's status is not valid, when the filter value's status is not valid, or when fltr or save is NaN. The pass test becomes forcePass || delta >= fltr. The else branch no longer builds a fake save. It sets save = in so that delta and the log line hold ordinary numbers, and the comment there says the input is forced through below. I considered patching the trick instead, for example by picking a save far enough away from in. Every such choice can still be beaten by rounding, infinity or NaN, and it keeps the rule hidden in a number. A flag states the rule directly.

For an unusable filter amount, I pass the input rather than hold it. The filter only exists to cut down on small changes. Without a trustworthy amount, letting changes through is the conservative failure. Holding would freeze the output on a value that may be far out of date, which is the fault this change is meant to remove. A negative filter needs no special case, because delta >= a negative number is already always true. A filter of zero keeps passing every valid input, as it does now.

The normal path does not change. With save 20 valid, filter 1 valid, and an input of 20.4, forcePass is false and delta is 0.4, which is below 1, so the output holds as before. An input of 21.2 gives a delta of 1.2 and passes and becomes the new save, as today. The invalid-input branch is untouched. It still copies the invalid input into saveValue, so the next valid input finds no valid save and, with the flag, is now certain to pass. The output status is still the propagated input status in every case.

Under the new rule, the 1e20 example with no valid save sets forcePass true, so 1e20 goes to the output and becomes the save. A valid NaN input on a forced pass is now stored. On the next execution Double.isNaN(save) sets the flag, so the next input passes and replaces the NaN, and the point recovers on its own. With a NaN filter every valid input passes. A faulted filter link does the same until its status returns to valid.

Some comments become false and must be corrected. The example comment above the delta line ends by claiming that delta equals abs(fltr) and always passes. That sentence is replaced with one that explains why the forced pass no longer uses arithmetic, and a short comment by the flag lists the conditions. The file-header comment and the class Javadoc both describe the pass rule as only abs(in - save) >= filter, so both get the added conditions. One diagnostic detail shifts. When no valid save exists, the Exe log line now prints save equal to the input, not the input plus the filter. The message text itself stays the same.

A test should pin down the following. A valid input of 1e20 with filter 1 and an invalid save reaches out. A NaN filter lets 21.2 through after a save of 20. A filter with a fault status lets a 0.1 change through. A valid NaN input, once stored as the save, is replaced by the next valid input. The ordinary hold at 20.4 and pass at 21.2 with save 20 and filter 1 should be kept as regression cases.

@@ -1,7 +1,9 @@
 /*
  * Passes a numeric input to the point's output only when the input has moved at least the filter
- * amount from the last value passed; otherwise the previous output is held. The last passed value
- * is kept in the hidden saveValue property. Each run of onExecute compares the input against that
+ * amount from the last value passed; otherwise the previous output is held. When there is no valid
+ * last value, or the filter amount is invalid or not a number, the input always passes. The last
+ * passed value is kept in the hidden saveValue property. Each run of onExecute compares the input
+ * against that
  * value, updates it when the input passes, and writes the output. On a valid input the input's
  * status reaches the output, even when the value is held.
  */
@@ -22,7 +24,8 @@
  *
  * A numeric value Filter - Similar to Change Of Value but using the filter
  * value as the Fixed +/- Value.
- * The input is passed to the output if (abs(in-save) >= filter).
+ * The input is passed to the output if (abs(in-save) >= filter), if there is
+ * no valid saved value, or if the filter value is not valid or not a number.
  *
  */
 public class BNumericCovFilter extends BKitNumericPoint
@@ -73,18 +76,27 @@
 				 if (getSaveValue().getStatus().isValid()) { save = getSaveValue().getValue(); 
 				 	} 
 				 else {
-					 // no valid saved value: force the input through
-					 save = in + fltr;
+					 // no valid saved value: compare against the input itself,
+					 // the input is forced through below
+					 save = in;
 				  };
+
+				 // The input is forced through, whatever the delta, when there is no valid save, when
+				 // the filter amount is not valid, or when the filter or the saved number is NaN,
+				 // since a comparison with NaN is always false and would hold the output forever.
+				 boolean forcePass = !getSaveValue().getStatus().isValid()
+						 || !getFilterValue().getStatus().isValid()
+						 || Double.isNaN(fltr) || Double.isNaN(save);
 
 				 // For example, with save 20 and filter 1, an input of 20.4 gives a delta of 0.4
 				 // and the output stays at 20. An input of 21.2 gives a delta of 1.2, so 21.2 goes
-				 // out and becomes the new save. With no valid save, the delta equals abs(fltr),
-				 // which is always at least fltr, so the input always passes.
+				 // out and becomes the new save. The forced pass does not rely on arithmetic: with
+				 // an input of 1e20 and a filter of 1, in + fltr rounds back to 1e20 and the delta
+				 // would be 0.
 				 double delta = Math.abs(in - save);
 				 System.out.println("NumericCovFilter  Exe: in = " + in + ", save = " + save + ", fltr = " + fltr );
 				 
-				 if ( delta >= fltr  ) {
+				 if ( forcePass || delta >= fltr  ) {
 					 workingValue.copyFrom(getInValue() );
 					 workingValue.setStatus(propagate(getInValue().getStatus() ) );
 
